The workspace dialog opens with the current name already in its field, but typing over or deleting it cannot be taken back. To see the old name again, the user has to cancel and reopen the dialog. Typing in the name field should be undoable with Ctrl+Z and redoable with Ctrl+Y, all the way back to the text the dialog opened with and never beyond it. When there is nothing to undo or redo, the keys should do nothing. Confirming, cancelling and the dialog's other fields should behave as they do now.

showDialog puts nameField into the field panel next to its label and does nothing more with it there. A Swing text field supports typing, selection and the clipboard, but it keeps no edit history of its own. Its document only announces undoable edits to whoever listens, and nothing in this place listens. That hurts most in the edit case, because the field is pre-filled from an existing workspace and that text is exactly what a slip of the keyboard destroys.

The standard library already has the missing piece. UndoManager is itself an undoable edit listener, so I can attach it straight to the document of nameField and bind two keys to its undo and redo. The other idea that suggests itself is to remember the opening name and offer one key that puts it back. That would need less machinery, but it throws away everything typed since, and it gives no way to reverse the restore. Ctrl+Z and Ctrl+Y are what people try in a text field anyway, and repeated undo reaches the opening name as well.

The moment of attaching matters more than the binding. If the history began listening before the pre-fill, setting the current name would itself count as an edit, and one undo too many would leave an empty field. WorkspaceEditListener constructs the dialog with the workspace and only then calls showDialog, so wiring the history inside showDialog means the opening text is already in place and is the floor. When a workspace is being added, the floor is whatever the field holds at that point, probably an empty string.

Take a field that opens with Reports. The user types 2 at the end and gets Reports2, then presses Ctrl+Z. Under the present lines nothing happens and the text stays Reports2. With the history attached the field goes back to Reports, another Ctrl+Z leaves it there because canUndo is false, and Ctrl+Y brings Reports2 back.

The second case is less obvious. The user selects all of Reports and types A. The document handles this as a removal followed by an insertion, and it announces them as two separate edits. The first Ctrl+Z therefore gives an empty field and the second gives Reports. I could group such pairs into one step, but that takes a compound edit and a rule for when a group ends, which is a lot for a single-line name. Every state is still reachable in order, so I accept the extra key press.

Two properties of UndoManager need care. Calling undo or redo with nothing available throws CannotUndoException or CannotRedoException, so both actions ask canUndo or canRedo first. It also keeps only 100 edits by default and drops the oldest ones. Since each typed character is an edit, a long bout of typing and deleting could push the way back to the opening name out of the history. A negative limit lifts that cap, and the memory involved is trivial for a dialog that lives this briefly.

The keys go into the input map of nameField itself, so they act only while that field has the focus. WorkspaceAddDialog extends this class and brings a location of its own; its other fields gain no undo and lose no key. I bind the Control key explicitly. On macOS the habit would be Command, but the method that returns the platform's shortcut mask in the newer modifier form only exists from Java 10, and I do not want to raise the required version for this. The comment at the head of the file lists what showDialog does, so it has to mention the new step too.

A test should pin down the floor first: open with a name, change it, undo more often than there are edits, and expect the opening name and no exception. It should also cover redo after undo, the replaced selection with its two steps, and more than 100 single-character edits undone back to the start. Because showDialog blocks while the modal dialog is open, such a test has to drive the field from the event queue, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal dialog that collects a trimmed workspace name, pre-filled from an
  * existing workspace when one is given. The constructors only wire Escape to cancel. showDialog
- * sets the title, lays out the form and buttons, and blocks until confirm or cancel disposes the
- * window. Subclasses widen the body through form and tighten acceptance through isComplete.
+ * sets the title, makes typing in the name field undoable, lays out the form and buttons, and
+ * blocks until confirm or cancel disposes the window. Subclasses widen the body through form and
+ * tighten acceptance through isComplete.
  */
 package com.garsazo.easydoc.app;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 import com.garsazo.easydoc.report.Workspace;
 import com.garsazo.easydoc.util.ConfigStore;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -74,6 +76,9 @@
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		fieldPanel.add(new JLabel(bundle.translate("workspaceFrame.name")));
 		fieldPanel.add(nameField);
+		// Wired only now, so the name the dialog opens with is the start of the history and undo
+		// never goes back past it.
+		installNameUndo();
 		// The name row passes through form, so a subclass can wrap it with more fields before it
 		// goes into the center.
 		getContentPane().add(form(fieldPanel), BorderLayout.CENTER);
@@ -93,6 +98,36 @@
 		// Because the dialog is modal, setVisible blocks here until confirm or cancel disposes it,
 		// so callers can read the result as soon as showDialog returns.
 		setVisible(true);
+	}
+
+	/** Lets Ctrl+Z and Ctrl+Y undo and redo typing in the name field. */
+	private void installNameUndo() {
+		UndoManager history = new UndoManager();
+		// No limit on the number of edits, so the opening name stays reachable however much is
+		// typed.
+		history.setLimit(-1);
+		nameField.getDocument().addUndoableEditListener(history);
+		bindNameKey(KeyEvent.VK_Z, "undoName", () -> {
+			if (history.canUndo()) {
+				history.undo();
+			}
+		});
+		bindNameKey(KeyEvent.VK_Y, "redoName", () -> {
+			if (history.canRedo()) {
+				history.redo();
+			}
+		});
+	}
+
+	/** Runs the step on Ctrl plus the given key while the name field has the focus. */
+	private void bindNameKey(int keyCode, String actionName, Runnable step) {
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), actionName);
+		nameField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				step.run();
+			}
+		});
 	}
 
 	/** The dialog's body around the name row. */
